A friend's profile often shows the wrong toolbar title. If the friend has a last name but no first name, the toolbar stays blank, even though a name is known. Blank or padded names also show up as they are. A first name with an empty last name gets a trailing space, and a blank first name gives an empty-looking title. The title should be built from whichever of the friend's names are present and non-blank, joined by a single space and trimmed. The own-profile title, and the blank title for a friend with no usable name at all, stay as they are.

The toolbar title starts out empty because of `this.setTitle("")`. For a friend, the current rules look only at `getFirstName()`. When it is non-null, it becomes the title, and if `getLastName()` is also non-null the title becomes both names separated by a space. When the first name is null, the whole block is skipped and the last name is never consulted. So a friend known only by a last name gets a blank toolbar. The cause is plain in the code: the first name gates everything.

There is a second, smaller weakness in the same branch. The checks are null checks only, so empty and whitespace-only values go straight into the title. First name "Ana" with last name "" gives "Ana " with a trailing space. First name "" with last name "Lee" gives " Lee". Padded values from the server keep their padding, and the joining space doubles it up. None of this is what the toolbar should show as a person's name.

What I want is a single rule. Trim each name, drop a part that is null or becomes empty, and join what is left with one space. If nothing is left, leave the title untouched, which keeps the existing blank title for a friend without any usable name. I am deliberately not falling back to the own-profile title there. That title would claim the screen is the user's own profile when the fragment was actually given a friend, which is worse than a blank bar.

I considered patching the nested ifs in place by adding an else branch for the last name and a few `trim()` calls. That quickly turns into four combinations of null, blank and present checks inline in `onCreate`, which is already long. Pulling the name composition into a small private static helper that returns the display name, or null, keeps `onCreate` readable. It also lets the title branch collapse to "if there is a name, set it". A second tiny helper that trims a value and turns blank into null avoids repeating the same three lines for both parts. Both helpers are private, so nothing another class relies on changes. The `friend == null` branch and its `StringResources.profile_v3_item_title_my_profile` title stay exactly as they are.

Some examples. With first name null and last name "Smith", the present code leaves the title as "", and the new code shows "Smith". With first name "Ana " and last name "", the present code shows "Ana  " (the padded name plus a joining space), and the new code shows "Ana". With first name "Jo" and last name "Park", both versions show "Jo Park", so the ordinary case is unchanged. With both names null, both versions leave the empty title.

The getters are probably plain strings. The existing code passes `getFirstName()` straight to `setTitle` and concatenates it with `" "`, so calling `trim()` and `length()` on them fits that usage. The fragment arguments are untouched. Only the title is affected, so the bundle handling, the catch that logs a failed cast, and the fragment transaction behave as before. The comment above the title logic describes the old rules ("a null first name keeps the current title"). It becomes false and has to be rewritten. The header comment at the top of the class should also say which name parts make up the title.

A test should pin down four friend shapes: last name only, first name only, both present with surrounding whitespace, and neither present or both blank. The expected titles are the last name, the first name, the trimmed "First Last", and the unchanged empty title. A separate case should confirm that launching without a friend still shows the own-profile title. Existing navigation tests that only check the current activity type keep working, because nothing about how the activity is started changes.

Recreation also needs no special care. `onCreate` recomputes the title from the intent on every run, and the new helper is pure, so a rotated screen shows the same name as before the rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows a user profile through ProfileFragment. If the intent carries a UserVO under
- * "friend_profile", that friend is forwarded in the fragment's arguments and their name becomes
- * the toolbar title. Otherwise the screen shows the "my profile" title. The up button closes it.
+ * "friend_profile", that friend is forwarded in the fragment's arguments and their name (the
+ * trimmed first and last names that are present) becomes the toolbar title. Otherwise the screen
+ * shows the "my profile" title. The up button closes it.
  */
 package com.tordeno.profile;
 
@@ -78,22 +79,19 @@
 			}
 		}
 			
-		// Title rules: with no friend, the own-profile title; first name A and last name B give "A
-		// B"; a null last name leaves just "A"; a null first name keeps the current title.
+		// Title rules: with no friend, the own-profile title; otherwise the friend's first and last
+		// names, each trimmed, joined by a single space, with a null or blank part left out. A
+		// friend with neither name keeps the current (empty) title.
 		if (friend == null)
 		{
 			getSupportActionBar().setTitle(StringResources.profile_v3_item_title_my_profile);
 		}
 		else
 		{
-			if (friend.getFirstName() != null)
+			final String friendName = buildFriendName(friend);
+			if (friendName != null)
 			{
-				getSupportActionBar().setTitle(friend.getFirstName());
-				
-				if (friend.getLastName() != null)
-				{
-					getSupportActionBar().setTitle(friend.getFirstName() + " " + friend.getLastName());
-				}
+				getSupportActionBar().setTitle(friendName);
 			}
 		}
 
@@ -112,6 +110,35 @@
 		}
 	}
 	
+	/**
+	 * Joins the friend's trimmed first and last names with a single space, leaving out a part that
+	 * is null or blank. Returns null when neither part is usable.
+	 */
+	private static String buildFriendName(final UserVO friend)
+	{
+		final String first = trimToNull(friend.getFirstName());
+		final String last = trimToNull(friend.getLastName());
+		if (first == null)
+		{
+			return last;
+		}
+		if (last == null)
+		{
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	private static String trimToNull(final String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item)
 	{
